When the user declines on the authorization page, the flow still finishes as a success. The callback URL is reached without a verifier, and the activity returns RESULT_OK with a null verifier extra. The caller then goes on as if authorization had worked, and it can only fail later when it exchanges a verifier it never got.

A declined authorization, or any callback without a usable verifier, should end the activity as a cancellation. That lets the caller tell "user said no" apart from a real success. A successful callback must keep returning exactly what it returns today.

Today `shouldOverrideUrlLoading` treats any URL containing `callbackUrl` as the end of the flow. It parses the URL and reads the query parameter named by the `com_twitter_oauth_verifier` string resource. It puts that value into a result intent under the same key, calls `setResult(RESULT_OK, resultIntent)` and finishes. Nothing checks whether the parameter was actually there. `Uri.getQueryParameter` returns null when it is missing, so a callback without a verifier still produces RESULT_OK, just with a null extra.

That is exactly what happens when the user refuses. The authorization service then redirects to the callback with a `denied` parameter in place of the verifier. The same happens for any malformed callback. Take a callback of `myapp://cb`. Today `myapp://cb?denied=abc` yields RESULT_OK with the verifier extra set to null. `myapp://cb?oauth_token=t&oauth_verifier=v1` yields RESULT_OK with `v1`. The caller cannot tell these apart by result code. The first one probably surfaces later as a failed token exchange instead of a plain "the user cancelled".

The fix is for the activity to decide success or cancellation itself. It should report RESULT_OK only when there is a non-empty verifier and no `denied` parameter. In every other callback case it should report RESULT_CANCELED with no data. RESULT_CANCELED is already what the caller receives when the user backs out of the activity. It is also what it receives when the activity finishes early because `extra_url` is missing, since neither path sets a result. So reusing it gives the caller one consistent failure signal and needs no new protocol between the two activities. The caller starts this activity for a result and reads the verifier back through its `oAuthVerifier` key. It most likely branches on the result code already, but I still have to check that it handles a non-OK code gracefully rather than only ignoring it.

I considered the other option the code suggests: keep RESULT_OK and add a second extra flagging the denial. That would force the caller to learn a new key. Every existing caller that only looks at the result code would keep treating a refusal as a success. The result code is the natural channel, so I prefer it.

To keep the logic readable I pull the two endings into small private methods on the activity. `finishWithVerifier` builds the intent, sets RESULT_OK and finishes, exactly as the inline code does now. `finishCancelled` sets RESULT_CANCELED and finishes. The verifier key is looked up once into a local and passed along, instead of calling `getString(FacebookResourceUtil.getStringId(...))` twice. The key string itself is unchanged, so the success extra lands under the same name as before. The name of the denial parameter becomes a private constant, `DENIED_PARAMETER`, with a short comment saying what it is for.

`authComplete` is still set to true for every URL that contains the callback, whatever the outcome. That matters because the existing comment promises that returning true keeps the WebView from loading the callback page. That promise should hold for a refusal too, since the callback usually points at a scheme or host the WebView cannot render. Non-callback URLs still return false and load normally. The substring match on `callbackUrl` stays as it is.

The edge cases are as follows:
- An empty verifier, as in `myapp://cb?oauth_verifier=`, makes `getQueryParameter` return an empty string rather than null. I treat it like a missing one, because exchanging an empty verifier cannot succeed.
- A URL that carries both a verifier and `denied` is odd. I let `denied` win, since the user's refusal is the clearer signal.
- An opaque URI would make `getQueryParameter` throw. That is no different from today, because the current code makes the same call on the same `Uri`, so I leave it alone.

The header comment claims the verifier is returned "as a RESULT_OK extra" without qualification. After the change that is only true for the success case, so I rewrite that sentence to also describe the cancellation. The comment about the resource serving as both parameter name and extra key stays accurate as written.

With the new lines, `myapp://cb?denied=abc` finishes with RESULT_CANCELED and a null data intent. `myapp://cb?oauth_token=t&oauth_verifier=v1` still finishes with RESULT_OK and the extra set to `v1`. A test should pin down four behaviours:
- the success path keeps both the key and the value;
- a `denied` callback, a callback with no verifier and one with an empty verifier each give RESULT_CANCELED;
- `shouldOverrideUrlLoading` returns true in all of these callback cases;
- it returns false for an ordinary page URL.

@@ -2,8 +2,10 @@
  * Shows the authorization page passed in the "extra_url" extra inside a WebView and watches each
  * navigation for the callback URL, which TwitterCoreActivity stores in the static callbackUrl
  * before starting this activity. When a URL containing the callback is reached, it reads the
- * verifier query parameter, returns it as a RESULT_OK extra, and finishes. A progress dialog shown
- * on creation is dismissed when a page finishes loading.
+ * verifier query parameter and, when a non-empty verifier is present and the user did not decline,
+ * returns it as a RESULT_OK extra and finishes. A callback that carries the "denied" parameter or no
+ * usable verifier finishes with RESULT_CANCELED and no data instead. A progress dialog shown on
+ * creation is dismissed when a page finishes loading.
  */
 package com.twitter;
 
@@ -22,6 +24,12 @@
     private WebView webView;
     private static ProgressDialog pDialog;
     public static String callbackUrl;
+
+    /*
+     * Query parameter the authorization page attaches to the callback URL instead of the verifier
+     * when the user declines to authorize the application.
+     */
+    private static final String DENIED_PARAMETER = "denied";
 
 
     @Override
@@ -47,6 +55,18 @@
         webView.loadUrl(authURL);
     }
 
+    private void finishWithVerifier(String verifierKey, String oauthVerifier) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(verifierKey, oauthVerifier);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -61,13 +81,17 @@
                 // The string resource com_twitter_oauth_verifier is the query parameter name here
                 // and also the result extra key, which TwitterCoreActivity reads back through its
                 // oAuthVerifier field.
-                String oauthVerifier = uri.getQueryParameter(getString(FacebookResourceUtil.getStringId(getApplicationContext(), "com_twitter_oauth_verifier")));
+                String verifierKey = getString(FacebookResourceUtil.getStringId(getApplicationContext(), "com_twitter_oauth_verifier"));
+                String oauthVerifier = uri.getQueryParameter(verifierKey);
+                String deniedToken = uri.getQueryParameter(DENIED_PARAMETER);
                 authComplete = true;
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(getString(FacebookResourceUtil.getStringId(getApplicationContext(), "com_twitter_oauth_verifier")), oauthVerifier);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-
+                if (deniedToken != null || oauthVerifier == null || oauthVerifier.length() == 0) {
+                    // The user declined, or the callback carries no verifier to exchange; report a
+                    // cancellation rather than a success with nothing in it.
+                    finishCancelled();
+                } else {
+                    finishWithVerifier(verifierKey, oauthVerifier);
+                }
             }
             // Returning true tells the WebView the callback was handled, so the callback page
             // itself is not loaded; every other URL returns false and loads normally.
